When someone records or edits a glucose or insulin entry, the form writes it to the device first and then sends it to the server. If the device is offline, the form still reports success, with the same status a real server reply has, so the screen cannot tell the user that the entry has not been uploaded yet. Let the screen find out whether the most recently saved or edited entry is still only on the device, and which entry it is, until the server confirms it. Existing success events, saved results and sync handling must stay as they are.

Both saving paths already know exactly when an entry is local only. The create path calls insertGlucoseData before it calls saveGlucose on the repository, and the edit path calls editGlucoseData before editGlucose. When the server confirms, each path sets dataSyncStatus to true and hands the record to updateGlucoseDataAfterSave. So the state exists, but only on a GlucoseListData object that is local to the method, and the view never gets hold of it.

What the view does get is misleading in one case. The create path has an offline branch that builds an empty DataResult, sets its status to SUCCESS and emits it as UiEvent.Success. The comment there admits that collectors cannot tell this from a server reply by status alone. A collector could guess from the missing data, but that is fragile, because it makes an absent payload carry a meaning that nobody has written down.

I could give the offline result a different status or a new kind of event. That would reach every collector that now treats the event as a finished save, and some of them probably close the form on it. The event should therefore stay as it is, and the extra information should sit beside it. A LiveData next to saveResult fits, because the neighbouring view state is already exposed as public LiveData fields.

I prefer holding the entry itself to holding a Boolean. A screen that wants to say "this reading is waiting to upload" can then show the value and the date without keeping its own copy. It also solves an ordering problem. Suppose a reading of 120 is saved and its reply is slow, and meanwhile a reading of 95 is saved. With a plain flag, the late reply for 120 would turn the flag off while 95 is still waiting. If the field holds the entry, the reply can check whether it belongs to the entry being held and leave the field alone otherwise. The check should compare references with ===, because two edits of the same record share an id, and the reply to the first edit must not clear the second.

The timing of the assignment matters as well. In the create path, the offline event is launched from viewModelScope in the same call as the local write. If I used postValue, a collector reacting to that event could read the field before the posted value had arrived, and would see the old state. Setting value directly avoids this. It requires the main thread, but the edit path already calls addSource on saveResult in the same method, and that is probably a mediator call with the same requirement. The input screen calls both saveGlucoseData() and updateGlucoseData(...), so the calls most likely come from the UI thread anyway.

Take a reading of 120 saved offline. Today the collector receives a result with status SUCCESS and no data, and nothing more. With the new field, the same event arrives unchanged, and unsyncedEntry holds the GlucoseListData with glucose 120 and dataSyncStatus false. If a reply later arrives with id 42, the record gets id 42, dataSyncStatus becomes true, and unsyncedEntry becomes null.

The create path has one more case to respect. It marks the record synced only when the reply contains an id, so a success without an id leaves the local copy unsynced. The field should follow that rule, not the reply status, so clearing it belongs exactly where dataSyncStatus is set to true. An error reply does not reach that place either, so the entry stays in the field after a failed request, which is the truth about it.

Both paths now perform the same three steps on confirmation: set dataSyncStatus, call updateGlucoseDataAfterSave and post the sent model to savedGlucose. Adding the ownership check to each would make a fourth duplicated step, and forgetting it in one path would leave the field stuck. I will move the steps into one private helper, markSynced, in their present order, and do the check last. The create path still assigns the server id before calling it, so the repository receives the same record as now.

The field has clear limits, and its KDoc should state them. It describes only the latest entry written through this form, so an older failed entry is not remembered once a newer one replaces it. It also survives reset, because emptying the input fields does not upload anything. If some other part of the program syncs the record later, this field will not notice; whether such a background sync exists still has to be checked.

A test should pin down the field's whole life: null at first, the written entry once a save or an edit has stored it locally, and null after a confirmed reply. It should also cover a create reply with SUCCESS but no id, where the entry stays, and two overlapping saves, where the first reply leaves the second entry in place. For the offline case, it should read the field from inside the event collector, since that is where postValue would go wrong.

@@ -83,6 +83,15 @@
     val selectedInsulin = MutableLiveData<InsulinDetails?>()
     val saveResult = CustomLiveData<DataResult<*>>()
 
+    /**
+     * The entry most recently written by this form while it exists only on the device, or null
+     * when there is none or the server has confirmed it. An offline save is reported as a plain
+     * success, so the view reads this to tell the user that the upload is still outstanding.
+     * Only the latest entry is held, and reset leaves it alone because clearing the input fields
+     * does not upload anything.
+     */
+    val unsyncedEntry = MutableLiveData<GlucoseListData?>(null)
+
     val dateError = MutableLiveData<String>()
     val insulinOptions = MutableLiveData<ArrayList<InsulinDetails>>()
     val valueError = MutableLiveData<String>()
@@ -309,6 +318,8 @@
                 // The local write comes before the network call, so the entry exists on the device
                 // with dataSyncStatus false even if the request never succeeds.
                 repository.insertGlucoseData(glucoseData)
+                // Set directly, not posted, so that collectors of the UiEvents below already see it.
+                unsyncedEntry.value = glucoseData
                 val saveSource = repository.saveGlucose(addGlucoseModel)
                 // Unlike the edit path, this observer handles every emitted status, so non-final
                 // results are also posted and emitted as UiEvent.Success.
@@ -326,9 +337,7 @@
                         // unsynced.
                         if (id != null) {
                             glucoseData.id = id
-                            glucoseData.dataSyncStatus = true
-                            repository.updateGlucoseDataAfterSave(glucoseData)
-                            savedGlucose.postValue(addGlucoseModel)
+                            markSynced(glucoseData, addGlucoseModel)
                         }
                     }
                     // The selected date is turned into an ISO string and read back as a UTC
@@ -359,12 +368,28 @@
                     )
                 ) {
                     // Holds only the SUCCESS status and no data, so collectors cannot tell it
-                    // apart from a server reply by status alone.
+                    // apart from a server reply by status alone. They can read unsyncedEntry,
+                    // which still holds the entry while the server has not confirmed it.
                     val err = DataResult<Any>()
                     err.status = DataResult.SUCCESS
                     viewModelScope.launch { uiEvents.emit(UiEvent.Success(err)) }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the local copy of entry as synced and publishes the model that was sent for it.
+     * unsyncedEntry is cleared only if it still holds this very object. For example, a late reply
+     * for one save does not hide that a newer save, or a second edit of the same record, is still
+     * waiting for its own reply.
+     */
+    private fun markSynced(entry: GlucoseListData, sentModel: AddGlucoseModel) {
+        entry.dataSyncStatus = true
+        repository.updateGlucoseDataAfterSave(entry)
+        savedGlucose.postValue(sentModel)
+        if (unsyncedEntry.value === entry) {
+            unsyncedEntry.value = null
         }
     }
 
@@ -422,14 +447,14 @@
             // Unlike saveGlucoseData, this path does not check isFormValid, and it writes the
             // local edit before the server request.
             repository.editGlucoseData(glucoseData)
+            // As in saveGlucoseData, the value must be in place before any UiEvent is emitted.
+            unsyncedEntry.value = glucoseData
 
             isSaving.postValue(false)
             val saveSource = repository.editGlucose(addGlucoseModel, glucoseId)
             saveResult.addSource(saveSource) { result ->
                 if (result.status == DataResult.SUCCESS) {
-                    glucoseData.dataSyncStatus = true
-                    repository.updateGlucoseDataAfterSave(glucoseData)
-                    savedGlucose.postValue(addGlucoseModel)
+                    markSynced(glucoseData, addGlucoseModel)
                     val selectedInsulin =
                         (insulinList.value?.data as List<InsulinDetails>?)?.firstOrNull { it.id == addGlucoseModel.insulinId }
                     trackInsulinIntake(selectedInsulin?.name, addGlucoseModel.mealType, true)
